In the black-line dialog, let a user build up loop timing over several picks. Today choosing a duration and then an interval can put the earlier duration back, because each pick is paired with stored values. Both choices should hold while the dialog is open.

The loop timing of a black line is a pair, and `setLoopParam` always takes both halves. `onSelectIntervalTimeS` fills the missing half from `data.element.durationS`, and `onSelectDurationTimeS` fills it from `data.element.intervalS`. Neither setter writes the new value back to `data`. So unless `data` is kept in step by the element or by the code that opens the dialog, which still has to be checked, the second pick undoes the first.

Suppose `data` holds duration 2.0 and interval 1.0 and is not updated in between. Picking duration 3.0 calls `setLoopParam(3.0, 1.0)`, and picking interval 0.5 then calls `setLoopParam(2.0, 0.5)`, so the 3.0 is lost. With the picks remembered, the second call becomes `setLoopParam(3.0, 0.5)`. A single interval pick of 0.5 still gives `setLoopParam(2.0, 0.5)`, because no duration has been picked and the value in `data` is used.

I keep the two picks in the listener as nullable `Float` properties, where null means not picked yet. A zero default would not work as that marker, since it could be confused with a real pick of 0. Writing the picks into `data.element` would be the other obvious way, but the holder is shared, and other code probably reads it for the values it was given. Changing it from here could have effects well beyond the dialog. If `data` does already follow the element, the remembered value equals the stored one and the calls stay the same.

A remembered pick wins over `data` for as long as the listener lives. That is right if each opening of the dialog creates its own listener, which is probably so but should be confirmed. The comment in the interval setter describes the old pairing, so it has to change too. A test should pin down both orders of picking, a single pick that falls back to `data`, and a repeated pick of the same half, where the latest value must be used.

@@ -25,6 +25,11 @@
     val preHistoryData: Ref.ObjectRef<HistoryEleData?>
 ) : BlackLineParamsSet.Companion.IParamListener {
 
+    // Loop timing picked through this listener, null until picked. data may still hold the values
+    // from before the first pick, so a picked value takes precedence over it.
+    private var pickedDurationS: Float? = null
+    private var pickedIntervalS: Float? = null
+
     override fun onSelectThickRatio(ratio: Float) {
         tempEle.element.setThickRatio(ratio)
         activity.mEngine.refresh()
@@ -32,17 +37,19 @@
     }
 
     override fun onSelectIntervalTimeS(timeS: Float) {
-        // Pairs the new interval with the duration held in data. For example, durationS 2.0 and a
-        // pick of 0.5 gives setLoopParam(2.0, 0.5). The bar item is redrawn because the loop
-        // timing changed.
-        tempEle.element.setLoopParam(data.element.durationS, timeS)
+        // Pairs the new interval with the last picked duration, or with the one held in data if
+        // none was picked. For example, picking duration 3.0 and then interval 0.5 gives
+        // setLoopParam(3.0, 0.5). The bar item is redrawn because the loop timing changed.
+        pickedIntervalS = timeS
+        tempEle.element.setLoopParam(pickedDurationS ?: data.element.durationS, timeS)
         activity.mEngine.refresh()
         activity.mCenterThumbs.refreshBarItemView(tempEle.element.getUniqId().id)
         isDataChanged.element = true
     }
 
     override fun onSelectDurationTimeS(timeS: Float) {
-        tempEle.element.setLoopParam(timeS, data.element.intervalS)
+        pickedDurationS = timeS
+        tempEle.element.setLoopParam(timeS, pickedIntervalS ?: data.element.intervalS)
         activity.mEngine.refresh()
         activity.mCenterThumbs.refreshBarItemView(tempEle.element.getUniqId().id)
         isDataChanged.element = true
